Showing a selected document in the overview's details area takes many separate view calls: loading state, document, letter content, receiver locations, four buttons, re-enabling. Every caller has to know the order. Nothing in the view contract stops an answer that arrives late for one row from being drawn while another row is selected, and old buttons can stay on offer during loading.

The overview should offer the whole cycle as start, finish and give-up steps. Late answers must be ignored, and the pane must never stay stuck loading once nothing is selected. Existing calls and implementations must keep working unchanged; moving presenters over is separate work.

The details area is driven today by a set of small, independent setters. setDetailsModel gives the pane its document, setLetterContent and setLetterLocations supply what belongs to a letter, four methods switch the send, edit, download and print buttons, and disableDetailsPane, updateDetailsPane and doneDetailsPane move the pane through its loading state. Each is fine alone, but nothing in the contract says how they combine into the one thing a presenter wants, which is to show this document.

The first weakness is order. disableDetailsPane promises a loading message, updateDetailsPane says it enables normal editing again, and doneDetailsPane hides the message. A caller that forgets the last call probably leaves a pane that looks busy forever, and one that forgets a button keeps whatever visibility the previous document had. The compiler helps with neither mistake, because every setter is optional from the caller's side.

The second weakness matters more. A loading state exists because the content arrives later than the selection, and the user can select another row in between. setLetterContent takes only the content, and setLetterLocations only the list, so neither can tell which row its data was fetched for. The check has to happen where both the fetched document and the current selection are known, and the view already exposes the selection through getSelectedRecord.

Take two rows, A and B. The user selects A, loading starts, and the user moves to B before A's letter comes back. With the present methods, a caller that simply passes the answer on calls setLetterContent with A's letter, and the pane shows it while B is selected. If B's answer came first, A's letter even replaces the right one and stays there. The program already hands getSelectedRecord() to listeners when a letter is updated, so a pane and a selection that disagree are more than a cosmetic problem.

With the new methods the same sequence goes differently. beginDetails hides all four buttons and disables the pane. When A's answer arrives, completeLetterDetails asks isDetailsTarget(A), which compares A with the selected B and gives false. It then calls abortDetails(A), which does nothing because a row is selected and it is not A, and it returns false. The pane keeps its loading message until B's answer passes the same check and fills it.

The case where nothing is selected needs its own thought. If the user clears the selection while A is loading, dropping A's answer silently would leave the pane loading with no further answer on its way. That is why the rejected path goes through abortDetails: when getSelectedRecord() returns null it hides the buttons and calls doneDetailsPane. I assume here that null is how the view reports an empty selection; that is the usual convention, but it still has to be checked in the implementation.

abortDetails is also the step for a failed load. If fetching A goes wrong while A is still selected, the caller needs the loading message gone without offering actions on a document that never arrived. If B has been selected meanwhile, A's failure must not end B's loading state. One condition covers both: release the pane when nothing is selected or when the given document is the target, and otherwise leave it alone.

For the buttons I add a small enum, DetailsPaneAction, and setVisibleActions, which derives all four visibilities from one set. Passing EDIT and PRINT calls the send setter with false, edit with true, download with false and print with true. A button that is left out is therefore hidden, not left over from the previous document. Four boolean parameters would do the same job, but at the call site they would be four unlabelled values that are easy to swap.

I make these default methods and not abstract ones. FXDocumentOverview implements this interface, and any new abstract method would stop it compiling. Everything needed is already reachable through the existing abstract methods, so the combined steps can live in the contract and work for any implementation. The code base already uses lambdas, so the language level allows default methods. An implementation can still override a step if it has a better way to do it.

An alternative is to put the selection check inside setLetterContent itself. That does not work with its signature, since it receives no document, and it would change what existing callers get: the controller calls setLetterContent and setPrintButtonVisible(true) directly today, and those calls must go on doing exactly what they do. So the individual setters keep their behaviour, and their Javadoc now says that they perform no such check and which method does.

There are two finishing methods because not every document is a letter. completeDetails handles the document and its actions; completeLetterDetails adds content and receiver locations. One method with null for the missing parts would call setLetterContent(null) for other kinds of document, and whether the view accepts that is not something the contract promises. Both set the document and update the pane first, then fill in what depends on it, then set the buttons, and call doneDetailsPane last. That way an update that resets parts of the pane cannot wipe out content set just before.

isDetailsTarget uses equals on the document and answers false for null, so an empty selection never matches a missing document and the pane is never filled with null. If FXDocumentOverviewData does not define equality by its own identifier, this is an instance comparison. A list refresh that replaces the row objects would then make an earlier answer count as late. That errs on the safe side, but the presenter has to begin again for the newly selected instance, which probably happens anyway through the selection event; it is worth checking when presenters move over.

Two limits remain on purpose. Two requests for the same row both pass the check, and the later answer wins, which is right as long as answers arrive in order. With several rows selected, the outcome follows whatever getSelectedRecord returns for a multiple selection. Neither is worse than now, and solving the first would need a request token, which is more machinery than a view contract should carry.

A test can use a recording implementation, or a mock that runs the default methods, with a settable selected record. It should pin down that completing A while B is selected returns false and calls no setter at all; that completing A while A is selected calls doneDetailsPane last and returns true; that completing A with no selection returns false, hides all four buttons and ends the loading state; and that aborting A while B is selected leaves the pane untouched. A separate case should check that setVisibleActions with an empty set passes false to every button setter.

@@ -4,8 +4,10 @@
  * whether the view wants another batch. It also fills the details area, the letter content and the
  * receiver locations for the selected row, and shows or hides each action button. The Javadoc
  * describes a cycle for the details pane: disableDetailsPane shows a loading state,
- * updateDetailsPane fills it, and doneDetailsPane enables it again. User actions go back out to
- * DocumentOverviewListener instances registered through HasListeners.
+ * updateDetailsPane fills it, and doneDetailsPane enables it again. beginDetails, completeDetails,
+ * completeLetterDetails and abortDetails run that cycle as a whole and ignore an answer for a row
+ * that is no longer selected. User actions go back out to DocumentOverviewListener instances
+ * registered through HasListeners.
  */
 package be.seldetor.emr.client.view;
 
@@ -18,7 +20,9 @@
 import be.seldetor.emr.dto.javafx.FXLetterReceiver;
 import be.seldetor.emr.dto.javafx.FXPatient;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An implementation has to satisfy four contracts at once: View, listener registration typed to
@@ -27,6 +31,16 @@
 public interface DocumentOverview extends View, HasListeners<DocumentOverviewListener>, DragSupport, PatientRecordSubView {
 
     /**
+     * The actions offered on the document in the details pane, one for each button the view can show or hide
+     */
+    enum DetailsPaneAction {
+        SEND,
+        EDIT,
+        DOWNLOAD,
+        PRINT
+    }
+
+    /**
      * Supplies the patient whose documents the overview lists. It is set apart from setModel, so
      * the patient and the document list are two separate pieces of view state that the caller must
      * keep in step.
@@ -41,7 +55,8 @@
     void setModel(final List<FXDocumentOverviewData> documents);
 
     /**
-     * Sets the model to be used by the details pane within this view
+     * Sets the model to be used by the details pane within this view. This does not check whether the
+     * document is still the selected one, see {@link #completeDetails}.
      *
      * @param document The document to show
      */
@@ -55,7 +70,8 @@
     void addMoreData(final List<FXDocumentOverviewData> documents);
 
     /**
-     * Sets the letter content into the view
+     * Sets the letter content into the view. This does not check which record the content belongs to,
+     * see {@link #completeLetterDetails}.
      *
      * @param letterContent The letter content
      */
@@ -90,11 +106,33 @@
     void setPrintButtonVisible(boolean visible);
 
     /**
+     * Shows the buttons of the given actions and hides the buttons of all others
+     *
+     * @param actions The actions to offer, empty to hide every button
+     */
+    default void setVisibleActions(final Set<DetailsPaneAction> actions) {
+        setSendButtonVisible(actions.contains(DetailsPaneAction.SEND));
+        setEditButtonVisible(actions.contains(DetailsPaneAction.EDIT));
+        setDownloadButtonVisible(actions.contains(DetailsPaneAction.DOWNLOAD));
+        setPrintButtonVisible(actions.contains(DetailsPaneAction.PRINT));
+    }
+
+    /**
      * Retrieves the selected record from the view
      */
     FXDocumentOverviewData getSelectedRecord();
 
     /**
+     * Indicates whether the details pane should currently show the given document, which is the case
+     * as long as that document is the selected record
+     *
+     * @param document The document whose details were requested
+     */
+    default boolean isDetailsTarget(final FXDocumentOverviewData document) {
+        return document != null && document.equals(getSelectedRecord());
+    }
+
+    /**
      * Retrieves the list of selected records from the view
      */
     List<FXDocumentOverviewData> getSelectedRecords();
@@ -112,7 +150,8 @@
     void selectLetter(FXDocumentOverviewData record);
 
     /**
-     * Sets the letter locations into the view
+     * Sets the letter locations into the view. This does not check which record the locations belong to,
+     * see {@link #completeLetterDetails}.
      *
      * @param locations A list of letter locations
      */
@@ -143,8 +182,19 @@
     void disableDetailsPane();
 
     /**
+     * Starts loading the details of a newly selected document: hides every action button, so that none
+     * is offered before its document is there, and disables the details pane.
+     * Must be followed by {@link #completeDetails}, {@link #completeLetterDetails} or {@link #abortDetails}.
+     */
+    default void beginDetails() {
+        setVisibleActions(Collections.emptySet());
+        disableDetailsPane();
+    }
+
+    /**
      * Updates the document details pane for the given {@link FXDocumentOverviewData}
-     * and enables normal editing again.
+     * and enables normal editing again. This does not check whether the document is still the
+     * selected one, see {@link #completeDetails}.
      *
      * @param data the {@link FXDocumentOverviewData} to display
      */
@@ -154,6 +204,64 @@
      * Re-activates the disabled document details pane, and hides the 'loading' message.
      */
     void doneDetailsPane();
+
+    /**
+     * Shows the loaded details of a document that has no letter content, and re-activates the details pane.
+     * Details of a document that is no longer selected are ignored.
+     *
+     * @param document The document that was loaded
+     * @param actions  The actions to offer on the document
+     * @return true if the details are shown, false if they came too late
+     */
+    default boolean completeDetails(final FXDocumentOverviewData document, final Set<DetailsPaneAction> actions) {
+        if (!isDetailsTarget(document)) {
+            abortDetails(document);
+            return false;
+        }
+        setDetailsModel(document);
+        updateDetailsPane(document);
+        setVisibleActions(actions);
+        doneDetailsPane();
+        return true;
+    }
+
+    /**
+     * Shows the loaded details of a letter, and re-activates the details pane.
+     * Details of a letter that is no longer selected are ignored.
+     *
+     * @param document      The document that was loaded
+     * @param letterContent The content of the letter
+     * @param locations     The letter locations
+     * @param actions       The actions to offer on the letter
+     * @return true if the details are shown, false if they came too late
+     */
+    default boolean completeLetterDetails(final FXDocumentOverviewData document, final FXLetterContent letterContent,
+                                          final List<FXLetterReceiver> locations, final Set<DetailsPaneAction> actions) {
+        if (!isDetailsTarget(document)) {
+            abortDetails(document);
+            return false;
+        }
+        setDetailsModel(document);
+        updateDetailsPane(document);
+        setLetterContent(letterContent);
+        setLetterLocations(locations);
+        setVisibleActions(actions);
+        doneDetailsPane();
+        return true;
+    }
+
+    /**
+     * Ends loading the details of a document without showing them. The details pane is left alone
+     * when another document is selected by now, as that one may still be loading.
+     *
+     * @param document The document whose details will not be shown
+     */
+    default void abortDetails(final FXDocumentOverviewData document) {
+        if (getSelectedRecord() == null || isDetailsTarget(document)) {
+            setVisibleActions(Collections.emptySet());
+            doneDetailsPane();
+        }
+    }
 
     /**
      * Set the text for the search field within the view
